The grid of images already attached to a post being edited is display-only. Users cannot tap an image or video thumbnail to open it, and they cannot take an existing image off the post. The screen can only show what is already there. Taps and long presses on these items should reach the screen that owns the grid, so it can open a preview or confirm a removal. A confirmed removal should disappear from the grid at once, and the screen must be able to find out which existing images were removed so the updated post can be saved correctly.

Today the adapter holds the activity and the list of `ImageBean`s it was given. It inflates `custom_post_image_item` for each row and loads `getImage` with Glide. It shows the play icon only when `file_type` is "1". `getItemCount` treats a null list as empty. No click or long-click handling exists anywhere: `onCreateViewHolder` returns the freshly inflated holder, and `onBindViewHolder` only sets the image and the icon visibility. The adapter also offers no way to change its contents after construction. The only other public member is the static `getResizedBitmap`, which another adapter in the program uses purely as a bitmap helper.

For an edit screen, the gap is that the user sees the existing media but cannot act on it. The screen that builds this adapter passes its own list, named `yourList`. That list is most likely what the screen later treats as the post's current images. So the grid needs two things. It must report interactions outward, and it must support removing an entry in a way the owning screen can follow.

I want the adapter to decide as little as possible. A long press should not silently delete anything, because the owner probably wants a confirmation dialog first. So I am adding a small listener interface with two callbacks, one for a tap and one for a long press. Each callback receives the bean and its adapter position. Removal becomes an explicit public method, `removeImage(position)`, which the owner calls once it has decided. This keeps UI policy out of the adapter and still makes the common flow short: long press, confirm, remove.

For the removal itself, I considered copying the incoming list into a private `ArrayList`, so that removal could never fail on an unmodifiable list. That would quietly break any owner that keeps its reference, mutates it later and calls `notifyDataSetChanged`. The adapter has always shown exactly the list it was given, so I keep that reference and remove from it directly. The owner's list then stays the source of truth for the remaining images. Removed beans go into a separate `removedImages` list, which `getRemovedImages` returns as a fresh copy. That copy tells the owner which server-side images to drop when saving, and the adapter's record cannot be edited from outside.

The listeners are attached once in `onCreateViewHolder` rather than on every bind. Inside them I read `holder.getAdapterPosition()` at click time instead of capturing the bind position. After a `notifyItemRemoved`, the rows below shift without being rebound, so a captured position would point at the wrong bean. An adapter position is always current. I also guard against `RecyclerView.NO_POSITION`, which can occur while a removal animation runs. The holder variable becomes `final` so the anonymous listener classes can use it. I use anonymous classes because the file contains no lambdas.

There are a few edge cases. `removeImage` ignores a null list and any position outside 0 to `size() - 1`. This matches how `getItemCount` already treats a null list, and it means a stale position from a dialog that opened before another removal cannot throw. When no listener is set, a tap does nothing. A long press then returns false, so the long press is not consumed and behaves as before. Attaching an `OnClickListener` does make the item view clickable, so it may now show pressed feedback even with no listener. I accept that small difference, since the owner is expected to set a listener.

Here is a concrete case with a post holding images [A, B, C], where B is a video. Under the present code, long pressing B does nothing and the grid keeps all three. Under the new code, the listener's `onImageLongClicked` receives B and position 1. If the owner then calls `removeImage(1)`, the shared list becomes [A, C]. `getItemCount` returns 2, the row animates away, and `getRemovedImages` returns [B]. If a second, stale call to `removeImage(5)` arrives, it is ignored and the list stays [A, C]. With a null list, `getItemCount` still returns 0 and `removeImage(0)` does nothing.

Nothing about existing callers changes. The constructor signature is the same, and `getResizedBitmap` and its comments are untouched. Binding and the play-icon logic in `onBindViewHolder` stay exactly as they are. Besides the new import, I need to update the file header and the class Javadoc, which currently describe the grid only as a preview. The screen that builds this adapter will probably want to call `setOnImageActionListener` and read `getRemovedImages` when saving. That wiring belongs to the screen and is a separate step.

A test should pin down the following. Removing a middle position shrinks both the passed list and `getItemCount` by one. The removed bean appears in `getRemovedImages` in removal order. Out-of-range and negative positions change nothing. The list returned by `getRemovedImages` cannot be used to alter the adapter's record. In a UI test, a tap after an earlier removal should report the bean now at that row, not the one that was originally bound there.

@@ -2,6 +2,8 @@
  * Binds each ImageBean of an existing post to the same item layout as the new-post grid, loading
  * getImage with Glide and showing the play icon only for file_type "1". A null list counts as zero
  * items. getResizedBitmap is a static helper that works on any bitmap, independent of the list.
+ * Taps and long presses are forwarded to an optional OnImageActionListener; removeImage drops an
+ * entry from the passed list and records it so getRemovedImages can report what was taken off.
  */
 package com.welrora.gramin.fragment.samuday.adapter;
 
@@ -20,20 +22,58 @@
 import com.welrora.gramin.R;
 import com.welrora.gramin.models.SamudayFeedByCityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Grid preview of the images (and video thumbnails, marked with a play icon) already on a post
- * being edited.
+ * Grid of the images (and video thumbnails, marked with a play icon) already on a post being
+ * edited. Items can be tapped or long pressed, and removed from the post by the owning screen.
  */
 public class ImageTypeAdapterFeedRecy extends RecyclerView.Adapter<ImageTypeAdapterFeedRecy.ImageViewHolder> {
 
     private final Activity activity;
     private final List<SamudayFeedByCityModel.DataBean.ImageBean> imageList;
+    private final List<SamudayFeedByCityModel.DataBean.ImageBean> removedImages = new ArrayList<>();
+    private OnImageActionListener onImageActionListener;
+
+    /**
+     * Receives taps on the existing images of the post being edited.
+     */
+    public interface OnImageActionListener {
+        /** The image at position was tapped, for example to open it full screen. */
+        void onImageClicked(SamudayFeedByCityModel.DataBean.ImageBean imageBean, int position);
+
+        /** The image at position was long pressed; call removeImage to take it off the post. */
+        void onImageLongClicked(SamudayFeedByCityModel.DataBean.ImageBean imageBean, int position);
+    }
 
     public ImageTypeAdapterFeedRecy(Activity activity, List<SamudayFeedByCityModel.DataBean.ImageBean> imageList) {
         this.activity = activity;
         this.imageList = imageList;
+    }
+
+    public void setOnImageActionListener(OnImageActionListener onImageActionListener) {
+        this.onImageActionListener = onImageActionListener;
+    }
+
+    /**
+     * Drops the image at position from the list passed to the constructor and remembers it, so the
+     * caller can tell which existing images the user took off the post. Positions outside the list
+     * are ignored.
+     */
+    public void removeImage(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return;
+        }
+        removedImages.add(imageList.remove(position));
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Copy of the images removed through removeImage since the adapter was created, in removal order.
+     */
+    public List<SamudayFeedByCityModel.DataBean.ImageBean> getRemovedImages() {
+        return new ArrayList<>(removedImages);
     }
 
     /**
@@ -52,7 +92,29 @@
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(activity).inflate(R.layout.custom_post_image_item, parent, false));
+        final ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(activity).inflate(R.layout.custom_post_image_item, parent, false));
+        // The position is read at click time because rows below a removed one shift without rebinding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onImageActionListener != null && position != RecyclerView.NO_POSITION) {
+                    onImageActionListener.onImageClicked(imageList.get(position), position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onImageActionListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onImageActionListener.onImageLongClicked(imageList.get(position), position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
